The home screen fails silently, or crashes, when things go wrong. If neither the store app nor a browser can open the "rate us" or "more apps" link, the web fallback throws and takes the app down. When no browser or email app is available, the privacy and feedback items do nothing and say nothing. A shared link that is neither a Twitter nor an Instagram link is cleared and dropped without a word. Ad, notification and folder setup failures leave no trace in the log. Users should be told when an action they chose cannot be done, and the other failures should be logged.

The activity handles many failures with `e.getStackTrace();` or `e.getMessage();` as the whole catch body. Both calls compute a value and throw it away. So every error that reaches those catches disappears. The user gets no feedback and the log gets no entry. Two drawer items have the opposite problem. `rateus` and `moreapp` catch `ActivityNotFoundException` from the `market://` intent, then call `startActivity` again with a web URL, and nothing guards that second call. So these spots range from silent to fatal, and none of them tells anyone what happened.

Take the `rateus` item on a device with neither a store app nor a browser. Today the first `startActivity` throws `ActivityNotFoundException`. The catch runs the web fallback, which throws the same exception again. That exception leaves `onNavigationItemSelected` and crashes the activity, and the drawer never closes. With the fallback wrapped in its own try, the second failure becomes a short message, "No app found to open the store page". The drawer then closes and the method returns true as before. `moreapp` has the same shape and gets the same treatment, with a message about the developer page.

For `privacy` and `feedback` the comment states the current behaviour directly: any failure to open the browser "is swallowed and the drawer still closes". The drawer closing is fine and stays. What the user lacks is any hint that the tap did nothing. A device with no email client is a realistic case for `ACTION_SENDTO` with a `mailto:` URI. Each of these catches now reports the failure, and I update that comment to match.

User-facing reports should look the same everywhere. So I add one small private method that writes the message and the exception text to the log with `Log.e` and shows the same message as a short `Toast`. `Toast` needs a new import. I use `String.valueOf(e.getMessage())` for the log text because the file already does that in the AdMob catch, to keep a null message from causing trouble. I considered a dialog, but a toast is enough for an action the user can retry, and it does not block the drawer.

The shared-link path has its own quiet loss. Both `onCreate` and `onResume` clear `sharedFile.url` before calling `sharedURLTransfer`. That method forwards only URLs containing "twitter.com" or "instagram.com" and has no else branch. The comment admits that any other URL "is dropped, and since the caller already cleared sharedFile.url, it is lost." The share flow relaunches MainActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. So a user who shares a link from an unsupported site lands on the home screen with no explanation.

With an else branch, a URL containing neither substring logs a warning and shows a longer toast saying the link is not supported. Twitter and Instagram URLs still go to `tweetapi` and `instaapi` with the "sharedurl" extra, in the same order. A URL that contains "twitter.com" still wins even if it also contains "instagram.com". I do not log the URL itself, because it is user content. I rewrite the comment so it describes the new outcome.

The remaining catches cover failures the user did not directly ask for: the ad slot, the start notification and the first-run folder. A toast there would be noise, so these only log. The AdMob fallback banner catch currently discards `p` with `p.getStackTrace();`. It now logs under the existing "admobADSNative" tag, and its comment changes from "swallowed" to "logged". The StartApp `Banner` catch logs under its own tag, and the slot still stays empty, as its comment says. The `showNotification` catch logs under the activity's name.

The folder block has a weakness of its own. `new File(folderPath).mkdir()` returns false when creation fails, and that result is ignored. The path is then stored under `pref_dir` as though the folder existed. I thought about skipping the `putString` when `mkdir` fails. But other screens probably read `pref_dir` with their own default, and changing what gets stored could change where downloads go for existing logic. That is outside this task. So the path is still stored, and a failed `mkdir` writes a clear error naming the folder. The comment now says that. The catch that held `e.getMessage();` logs the cause instead. `pref_dir` is still skipped when something throws, and the flags below are still written.

I deliberately leave the two `sharedFile.url` hand-off blocks in `onCreate` and `onResume` alone. Their catch exists for a null `url`, which is normal and documented, and logging it on every resume would only add noise. `onBackPressed` needs nothing either, because its StartApp call is already guarded by the same `admobActive` test used when the object is built.

None of this changes names or results that other code relies on. `onNavigationItemSelected` still closes the drawer and returns true for every item except `quit`, which ends the process first. The public click handlers are untouched, and the static fields `active`, `startAppAd`, `mInterstitialAd`, `downloadid` and `counter` stay the same. Tests that drive the drawer, such as the settings and queue items, take branches that do not reach any of the new code. The preference keys and first-run flags are written exactly as before.

A test should pin down a few things. Selecting `rateus` with no activity able to handle either intent must not throw, must show the store-page toast, and must still close the drawer. `privacy` and `feedback` under the same conditions must show their messages. Calling `sharedURLTransfer` with a URL containing neither substring must start no activity and must show the unsupported-link toast. A twitter.com URL must still start `tweetapi` with the "sharedurl" extra. Robolectric's shadow toast and its next-started-activity check should cover these without a real device.

@@ -30,6 +30,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import b.AdHelper;
 import b.StartAppConfig;
@@ -167,14 +168,14 @@
                 Log.e("admobADSNative", String.valueOf(e.getMessage()));
                 // Only failures thrown synchronously in the try reach here; the posted Runnable
                 // runs later, outside it. Any partly added view is removed so the banner is not
-                // stacked beside it, and a second failure is swallowed, leaving the slot empty.
+                // stacked beside it, and a second failure is logged, leaving the slot empty.
                 try {
                     if (linearlayout.getChildCount() > 0) {
                         linearlayout.removeAllViews();
                     }
                     AdHelper.addBannerAd(MainActivity.this, linearlayout);
                 } catch (Exception p) {
-                    p.getStackTrace();
+                    Log.e("admobADSNative", "Banner fallback failed: " + String.valueOf(p.getMessage()));
                 }
             }
         } else if (getResources().getString(R.string.startappBanner).toLowerCase().equals("on") && getResources().getString(R.string.admobActive).toLowerCase().equals("off")) {
@@ -183,7 +184,7 @@
                 // empty.
                 linearlayout.addView(new Banner(this));
             } catch (Exception e) {
-                e.getStackTrace();
+                Log.e("startappBanner", "Could not add the StartApp banner: " + String.valueOf(e.getMessage()));
             }
         }
 
@@ -199,15 +200,16 @@
                 try {
                     // Only on API 23 and above, this creates the folder under the external storage
                     // root and stores its path under pref_dir. mkdir makes only the last path
-                    // segment. If anything throws, pref_dir is not stored, but the flags below are
+                    // segment; if it fails, that is logged and the path is still stored. If anything
+                    // throws, pref_dir is not stored and the cause is logged, but the flags below are
                     // still written.
                     String folderPath = Environment.getExternalStorageDirectory() + File.separator + dir;
-                    if (!(new File(folderPath).exists())) {
-                        new File(folderPath).mkdir();
+                    if (!(new File(folderPath).exists()) && !new File(folderPath).mkdir()) {
+                        Log.e("MainActivity", "Could not create download folder " + folderPath);
                     }
                     editor.putString(getResources().getString(R.string.pref_dir), folderPath);
                 } catch (Exception e) {
-                    e.getMessage();
+                    Log.e("MainActivity", "Could not prepare download folder: " + String.valueOf(e.getMessage()));
                 }
             }
             editor.putBoolean("isFistTime", false);
@@ -254,7 +256,7 @@
             try {
                 FileHelper.showNotification(getResources().getString(R.string.app_name), "Click here to start download video!", R.mipmap.ic_launcher, this, MainActivity.class);
             } catch (Exception e) {
-                e.getStackTrace();
+                Log.e("MainActivity", "Could not post the start notification: " + String.valueOf(e.getMessage()));
             }
         }
 
@@ -334,7 +336,13 @@
             try {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
             } catch (android.content.ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                // The web fallback can fail too when no browser is installed; report it instead
+                // of letting it crash the drawer.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                } catch (ActivityNotFoundException webError) {
+                    reportActionFailure("No app found to open the store page", webError);
+                }
             }
         } else if (id == R.id.sharethisapp) {
             // Shares a fixed promotional text that includes this app's store page, built from its
@@ -347,7 +355,11 @@
                 // developer string resource.
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + getResources().getString(R.string.developer))));
             } catch (ActivityNotFoundException anfe) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub:" + getResources().getString(R.string.developer))));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/search?q=pub:" + getResources().getString(R.string.developer))));
+                } catch (ActivityNotFoundException webError) {
+                    reportActionFailure("No app found to open the developer page", webError);
+                }
             }
         } else if (id == R.id.quit) {
             // finish() followed by System.exit(0) ends the whole process, not just this activity,
@@ -357,12 +369,12 @@
         } else if (id == R.id.privacy) {
             try {
                 // Any failure to open the browser, including no app that handles the link, is
-                // swallowed and the drawer still closes.
+                // reported to the user and the drawer still closes.
                 Intent browserin = new Intent(Intent.ACTION_VIEW);
                 browserin.setData(Uri.parse("https://apps.example/privacy"));
                 startActivity(browserin);
             } catch (Exception e) {
-                e.getStackTrace();
+                reportActionFailure("Could not open the privacy policy", e);
             }
         } else if (id == R.id.feedback) {
             try {
@@ -372,7 +384,7 @@
                 intent.setData(Uri.parse("mailto:feedback@mail.example" + "?subject=" + Uri.encode(getPackageName())));
                 startActivity(intent);
             } catch (Exception e) {
-                e.getStackTrace();
+                reportActionFailure("No email app found to send feedback", e);
             }
         }
 
@@ -453,7 +465,8 @@
     void sharedURLTransfer(String url) {
         // Routing is by substring, checked in this order: URLs containing "twitter.com" go to
         // tweetapi, "instagram.com" to instaapi, and the URL travels as the "sharedurl" extra. Any
-        // other URL is dropped, and since the caller already cleared sharedFile.url, it is lost.
+        // other URL is not forwarded; since the caller already cleared sharedFile.url, the user is
+        // told the link is not supported instead of the share vanishing silently.
         if (url.contains("twitter.com")) {
             Intent shareurltotwitter = new Intent(MainActivity.this, tweetapi.class);
             shareurltotwitter.putExtra("sharedurl", url);
@@ -462,7 +475,18 @@
             Intent shareurltoinsta = new Intent(MainActivity.this, instaapi.class);
             shareurltoinsta.putExtra("sharedurl", url);
             startActivity(shareurltoinsta);
-        }
+        } else {
+            Log.w("MainActivity", "Shared link is not supported");
+            Toast.makeText(this, "This link is not supported. Share a Twitter or Instagram video link.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Logs a failed user action and tells the user about it, so the action does not fail silently.
+     */
+    private void reportActionFailure(String message, Exception e) {
+        Log.e("MainActivity", message + ": " + String.valueOf(e.getMessage()));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
